The three course lists in the my-course screen share one page counter and one refresh flag, so they get in each other's way. A resume reloads the first page of the not-yet-studied list but leaves the counter where it was, so the next load-more skips pages. A response for one list can consume a refresh meant for another and replace that list with a later page alone. Late answers to earlier reloads are appended to the fresh first page, which duplicates or misorders items. Each list should page on its own and ignore responses that a newer reload has made obsolete.

Today the fragment drives three XListViews from one `page_number` and one `isRefresh` field. The `type` field picks which list a refresh or load-more acts on. `undo()`, `doing()` and `done()` set `page_number` to 1, clear their adapter, point `type` at their list and request page one. `onLoadMore` increments the shared counter before it asks for the next page. Each callback's error paths call `rollBackPage()`, which decrements that same counter. Every success path that sees `isRefresh` set clears it, whichever list the response belongs to.

The first concrete fault is in `onResume`. It sets `isRefresh` and calls `getUndoListData(1, 10)`, and its own comment says `page_number` is left unchanged. Take a user on the undo tab who has loaded two more pages, so `page_number` is 3. The user opens a course and comes back. The resume reloads page one and replaces the undo items with items 1 to 10. The next load-more asks for page 4. Items 11 to 30 are never shown, because nothing resets the counter after that reload.

The second fault comes from the single refresh flag. Suppose the doing tab has a load-more for page 2 in flight when the user leaves and returns. `onResume` sets `isRefresh` to true for its undo reload. If the doing response for page 2 arrives first, the doing success handler sees `isRefresh` and calls `doingAdapter.setData` with items 11 to 20 alone. Items 1 to 10 are gone, and the flag has been used up by a list it was never meant for. The same sharing lets a failed request on one list roll back the page counter that another list is now using.

The third fault is stale responses. The doing and done handlers replace items only when `isRefresh` is set, and otherwise they append. If the user swipes to the done tab, away, and back again quickly, `done()` runs twice. Each run clears the adapter and requests page one, so both page-one responses are appended. With a total of at least ten, the list shows the same ten courses twice. A pull to refresh while a load-more is in flight has a similar problem. The late page-3 response can arrive after the refresh, consume `isRefresh` and replace the list with items 21 to 30. The fresh page one is then appended below them.

I want each list to own its state. I am replacing `page_number` with `undoPageNumber`, `doingPageNumber` and `donePageNumber`, and `isRefresh` with `undoRefresh`, `doingRefresh` and `doneRefresh`. Each request method and each callback touches only its own list's fields. `rollBackPage` takes the course type of the failing list and decrements only that list's counter, still with page one as the floor. `onLoadMore` moves the increment into each branch, so only the counter of the list that `type` selects advances. `onRefresh` sets the refresh flag of that same list before it calls `undo()`, `doing()` or `done()`.

For stale responses I am adding a per-list generation counter. Each reload from page one raises it: `undo()`, `doing()`, `done()`, and the undo reload in `onResume`. A request records the generation it was sent under in a final local. Its success handler returns early, right after dismissing the loading dialog, if the list has moved on to a newer generation. Load-more deliberately keeps the generation unchanged. XListView's footer closes as soon as the request is sent, because `onLoad` runs immediately, so pages 2 and 3 of the same generation can both be in flight. Both must be kept. If load-more raised the generation instead, page 2 would be dropped and the list would have a gap.

I considered simply cancelling in-flight calls, but the callback API used here offers no handle to cancel with. A generation number is the smallest mechanism that covers every path. I also considered keeping the shared counter and resetting it in `onResume`. That fixes the skipped pages on the undo tab, but it would break paging on the doing or done tab whenever a resume happens there. Per-list counters avoid that trade entirely.

Failure paths need a decision. A stale failure still dismisses the loading dialog and still shows its toast, exactly as now, because it does reflect a network problem the user may care about. It no longer calls `rollBackPage`, though, because the counter now belongs to the newer reload. Rolling it back could make the next load-more ask again for a page the list already holds. A current failure rolls back only its own list. The dialog is still dismissed first on every path, stale or not, so the shared dialog behaves as before.

The done and doing requests now send `TrophyConstants.MY_COURSE_TYPE_DONE` and `TrophyConstants.MY_COURSE_TYPE_DOING` instead of reading `type` at call time. The value that reaches the server does not change. `done()` sets `type` to the done constant just before calling. The only other caller is the final else branch of `onLoadMore`, and `type` only ever holds the three constants, so that branch always means done. The undo request already sends its constant. With this change all three requests stop depending on the shared field.

The replace-or-append rules stay as they are. Undo replaces on a refresh or on page one. Doing and done replace only on their own refresh flag and otherwise append into the adapter that the reload just cleared. That append is now safe, because the generation check lets only the latest page one through. `onPageSelected` and `onActivityResult` keep calling `undo()`, `doing()` and `done()`, and the label listeners only move the pager, so they pick up the new behaviour without change. `getInstance` and the constructor are untouched, so the fragment is still created the same way from the home page.

Several comments become false and need mending. These are the class header, which says the lists share `page_number` and `isRefresh`, and the field comments. The comments on the request methods describe the type being read at call time. The `undo_tv_no_data` comment says every successful response hides it, which no longer holds for stale ones. The comments in `onResume`, `onRefresh`, `onLoadMore` and `rollBackPage` also change. I will update each of them to describe the per-list state.

Some edge cases follow from the design. The first resume after `onActivityCreated` raises the undo generation from 0 to 1, so there is nothing earlier to drop. A refresh on the undo tab raises the generation through `undo()` after setting `undoRefresh`, so the flag is in place for the response that is allowed through. A stale response never touches its list's refresh flag. A pending refresh therefore survives a late answer and is cleared only by the current one. `onResume` still does not call `clearData` for undo. The current page-one response replaces the items, and any undo load-more still in flight is now dropped rather than appended after the fresh page.

Tests should pin down several behaviours. After load-mores to page 3 on the undo list, a resume followed by a load-more requests page 2. A doing response arriving while only `undoRefresh` is set appends rather than replaces. Calling `done()` twice and then delivering both page-one responses in order leaves ten items, not twenty. A stale failure leaves the newer counter at 1 and still shows its toast. A failed load-more on the doing list leaves `undoPageNumber` untouched.

@@ -3,9 +3,11 @@
  * progress and finished, with a tab bar and a sliding cursor above them. onActivityCreated sizes
  * the tab bar and the cursor, inflates the three lists with their adapters and hands them to the
  * ViewPager, in that order. Choosing a tab or page, a pull to refresh, a load-more and a result
- * from the study screen all go through the type, page_number and isRefresh fields, which the three
- * lists share. Each request asks ApiClient for ten courses. Its callback fills the matching
- * adapter, switches load-more on or off and shows that list's empty text.
+ * from the study screen all go through the shared type field, which picks the list to act on.
+ * Each list keeps its own page number, refresh flag and reload generation, so paging one list
+ * never moves another. Each request asks ApiClient for ten courses. Its callback fills the
+ * matching adapter, switches load-more on or off and shows that list's empty text, unless a newer
+ * reload of the same list has been sent since.
  */
 package com.talmevex.android.trophy.fragments;
 
@@ -80,8 +82,20 @@
     private View mParent;
     /**
      * 分页
-     */
-    private int page_number = 1;
+     * Each list counts its own pages: a load-more on one list never moves the page number of
+     * another, and a reload resets only its own list to page one.
+     */
+    private int undoPageNumber = 1;
+    private int doingPageNumber = 1;
+    private int donePageNumber = 1;
+    /**
+     * Raised by every reload of a list from page one. A request remembers the value it was sent
+     * under, and its callback ignores the response once a newer reload of the same list exists.
+     * Load-more keeps the value, so pages that follow one another are all kept.
+     */
+    private int undoGeneration = 0;
+    private int doingGeneration = 0;
+    private int doneGeneration = 0;
     /**
      * 屏幕宽度
      */
@@ -377,8 +391,8 @@
      */
     private MyCourseUndoAdapter undoAdapter;
     /**
-     * Every successful undo response hides this first. It is shown again only when the response
-     * has no items and the adapter ends up empty.
+     * Every successful undo response that is not stale hides this first. It is shown again only
+     * when the response has no items and the adapter ends up empty.
      */
     private TextView undo_tv_no_data;
     /**
@@ -401,8 +415,12 @@
     private TextView do_tv_no_data;
     /**
      * 下拉刷新
-     */
-    private boolean isRefresh = false;
+     * One flag per list. A pull to refresh sets the flag of the list it reloads, and only that
+     * list's next current successful response replaces its items and clears the flag.
+     */
+    private boolean undoRefresh = false;
+    private boolean doingRefresh = false;
+    private boolean doneRefresh = false;
     /**
      * loading
      */
@@ -432,12 +450,18 @@
         // anything else.
         TrophyDialogUtil.showLoading(mLoadingDialog);
         // Always the undo list (3), whichever page set the shared type field last.
+        final int generation = undoGeneration;
         ApiClient.taskService.getMyCourse(TrophyConstants.MY_COURSE_TYPE_UNDO, pageNumber, pageSize, new HttpRequestCallback<MyCourseInfo>() {
 
             @Override
             public void onSuccess(MyCourseInfo bodyInfo) {
                 Log.v(LOG_TAG, "---succee-----undo");
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                // A newer reload of the undo list has been sent since this request, so its items
+                // would land on top of the fresh first page.
+                if (generation != undoGeneration) {
+                    return;
+                }
                 undo_tv_no_data.setVisibility(View.INVISIBLE);
                 boolean hasData = false;
                 if (null != bodyInfo) {
@@ -445,11 +469,11 @@
                         hasData = true;
                     }
                 }
-                // A refresh or a first page replaces the list; a following page is appended. The
-                // first successful response resets isRefresh to false, whichever list it is for.
+                // A refresh or a first page replaces the list; a following page is appended. Only
+                // the undo list's own refresh flag is read and reset here.
                 if (hasData) {
-                    if (isRefresh || pageNumber == 1) {
-                        isRefresh = false;
+                    if (undoRefresh || pageNumber == 1) {
+                        undoRefresh = false;
                         undoAdapter.setData(bodyInfo.data);
                     } else {
                         undoAdapter.addData(bodyInfo.data);
@@ -463,8 +487,8 @@
                     // adapter still gets the response's own data list, which here is null or
                     // empty. A null response skips that call.
                     undoListView.setPullLoadEnable(false);
-                    if (isRefresh || pageNumber == 1) {
-                        isRefresh = false;
+                    if (undoRefresh || pageNumber == 1) {
+                        undoRefresh = false;
                         if (bodyInfo != null) {
                             undoAdapter.setData(bodyInfo.data);
                         }
@@ -477,12 +501,15 @@
 
             @Override
             public void onError(int httpCode, String tip) {
-                // Failure leaves the adapter and isRefresh untouched and gives back a load-more's
-                // page number. If isRefresh was set, the next successful response still replaces
-                // rather than appends. Once the fragment has left its activity there is nothing to
-                // show the message on.
+                // Failure leaves the adapter and undoRefresh untouched and gives back a
+                // load-more's page number, unless a newer reload of the undo list has reset the
+                // counter since. If undoRefresh was set, the next current successful response
+                // still replaces rather than appends. Once the fragment has left its activity
+                // there is nothing to show the message on.
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                rollBackPage();
+                if (generation == undoGeneration) {
+                    rollBackPage(TrophyConstants.MY_COURSE_TYPE_UNDO);
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -492,7 +519,9 @@
             @Override
             public void onFailure(RetrofitError error) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                rollBackPage();
+                if (generation == undoGeneration) {
+                    rollBackPage(TrophyConstants.MY_COURSE_TYPE_UNDO);
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -512,15 +541,19 @@
      */
     private void getDoListData(int pageNumber, int pageSize) {
         TrophyDialogUtil.showLoading(mLoadingDialog);
-        // This request sends the current type, which done() sets just before calling. Unlike the
-        // undo request, it replaces the adapter's items only when isRefresh is set, so a page 1
+        // Always the done list, whichever page set the shared type field last. Unlike the undo
+        // request, it replaces the adapter's items only when doneRefresh is set, so a page 1
         // without it is appended.
-        ApiClient.taskService.getMyCourse(type, pageNumber, pageSize, new HttpRequestCallback<MyCourseInfo>() {
+        final int generation = doneGeneration;
+        ApiClient.taskService.getMyCourse(TrophyConstants.MY_COURSE_TYPE_DONE, pageNumber, pageSize, new HttpRequestCallback<MyCourseInfo>() {
 
             @Override
             public void onSuccess(MyCourseInfo bodyInfo) {
                 Log.v(LOG_TAG, "----succee----do");
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                if (generation != doneGeneration) {
+                    return;
+                }
                 do_tv_no_data.setVisibility(View.INVISIBLE);
                 boolean hasData = false;
                 if (null != bodyInfo) {
@@ -530,9 +563,10 @@
                 }
                 if (hasData) {
                     // done() calls clearData before it asks for page one, so a first page appended
-                    // here goes into the adapter that call just emptied.
-                    if (isRefresh) {
-                        isRefresh = false;
+                    // here goes into the adapter that call just emptied. The generation check
+                    // above drops the page-one responses of earlier done() calls.
+                    if (doneRefresh) {
+                        doneRefresh = false;
                         doAdapter.setData(bodyInfo.data);
                     } else {
                         doAdapter.addData(bodyInfo.data);
@@ -540,8 +574,8 @@
                     doListView.setPullLoadEnable(doAdapter.getCount() < bodyInfo.total);
                 } else {
                     doListView.setPullLoadEnable(false);
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (doneRefresh) {
+                        doneRefresh = false;
                         if (bodyInfo != null) {
                             doAdapter.setData(bodyInfo.data);
                         }
@@ -556,7 +590,9 @@
             @Override
             public void onError(int httpCode, String tip) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                rollBackPage();
+                if (generation == doneGeneration) {
+                    rollBackPage(TrophyConstants.MY_COURSE_TYPE_DONE);
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -566,7 +602,9 @@
             @Override
             public void onFailure(RetrofitError error) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                rollBackPage();
+                if (generation == doneGeneration) {
+                    rollBackPage(TrophyConstants.MY_COURSE_TYPE_DONE);
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -587,15 +625,19 @@
     private void getDoingListData(int pageNumber, int pageSize) {
 
         TrophyDialogUtil.showLoading(mLoadingDialog);
-        // Sends the current type, which doing() sets just before calling. Its success handling
-        // matches the done list and uses isRefresh alone to choose between replacing and
-        // appending.
-        ApiClient.taskService.getMyCourse(type, pageNumber, pageSize, new HttpRequestCallback<MyCourseInfo>() {
+        // Always the doing list, whichever page set the shared type field last. Its success
+        // handling matches the done list and uses doingRefresh alone to choose between replacing
+        // and appending.
+        final int generation = doingGeneration;
+        ApiClient.taskService.getMyCourse(TrophyConstants.MY_COURSE_TYPE_DOING, pageNumber, pageSize, new HttpRequestCallback<MyCourseInfo>() {
 
             @Override
             public void onSuccess(MyCourseInfo bodyInfo) {
                 Log.v(LOG_TAG, "----succee----doing");
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                if (generation != doingGeneration) {
+                    return;
+                }
                 doing_tv_no_data.setVisibility(View.INVISIBLE);
                 boolean hasData = false;
                 if (null != bodyInfo) {
@@ -604,8 +646,8 @@
                     }
                 }
                 if (hasData) {
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (doingRefresh) {
+                        doingRefresh = false;
                         doingAdapter.setData(bodyInfo.data);
                     } else {
                         doingAdapter.addData(bodyInfo.data);
@@ -613,8 +655,8 @@
                     doingListView.setPullLoadEnable(doingAdapter.getCount() < bodyInfo.total);
                 } else {
                     doingListView.setPullLoadEnable(false);
-                    if (isRefresh) {
-                        isRefresh = false;
+                    if (doingRefresh) {
+                        doingRefresh = false;
                         if (bodyInfo != null) {
                             doingAdapter.setData(bodyInfo.data);
                         }
@@ -628,7 +670,9 @@
             @Override
             public void onError(int httpCode, String tip) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                rollBackPage();
+                if (generation == doingGeneration) {
+                    rollBackPage(TrophyConstants.MY_COURSE_TYPE_DOING);
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -638,7 +682,9 @@
             @Override
             public void onFailure(RetrofitError error) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                rollBackPage();
+                if (generation == doingGeneration) {
+                    rollBackPage(TrophyConstants.MY_COURSE_TYPE_DOING);
+                }
                 if (!isAdded()) {
                     return;
                 }
@@ -699,32 +745,36 @@
     }
 
     /**
-     * Resets paging to page one, clears the done adapter and points type at it, so later refresh
-     * and load-more calls go to this list. It then requests ten items. doing() and undo() take the
-     * same steps for their own lists.
+     * Resets the done list's paging to page one, starts a new generation for it, clears its
+     * adapter and points type at it, so later refresh and load-more calls go to this list.
+     * Responses to earlier requests for the done list are ignored from now on. It then requests
+     * ten items. doing() and undo() take the same steps for their own lists.
      */
     void done() {
-        page_number = 1;
+        donePageNumber = 1;
+        doneGeneration++;
         doAdapter.clearData();
         type = TrophyConstants.MY_COURSE_TYPE_DONE;
         Log.v(LOG_TAG, "------do");
-        getDoListData(page_number, 10);
+        getDoListData(donePageNumber, 10);
     }
 
     void doing() {
-        page_number = 1;
+        doingPageNumber = 1;
+        doingGeneration++;
         doingAdapter.clearData();
         type = TrophyConstants.MY_COURSE_TYPE_DOING;
         Log.v(LOG_TAG, "-----doing");
-        getDoingListData(page_number, 10);
+        getDoingListData(doingPageNumber, 10);
     }
 
     void undo() {
-        page_number = 1;
+        undoPageNumber = 1;
+        undoGeneration++;
         undoAdapter.clearData();
         type = TrophyConstants.MY_COURSE_TYPE_UNDO;
         Log.v(LOG_TAG, "--------undo");
-        getUndoListData(page_number, 10);
+        getUndoListData(undoPageNumber, 10);
     }
 
     @Override
@@ -738,10 +788,14 @@
     public void onResume() {
         super.onResume();
         // Every resume, including the first one after onActivityCreated, reloads page one of the
-        // undo list, whatever tab is showing. isRefresh is set so that the response replaces the
-        // items. page_number and type are left unchanged here.
-        isRefresh = true;
-        getUndoListData(1, 10);
+        // undo list, whatever tab is showing. undoRefresh is set so that the response replaces the
+        // items, and the undo list's paging starts again from page one, so its next load-more asks
+        // for page 2. The new generation makes any undo response still in flight stale. type and
+        // the other two lists' paging are left unchanged here.
+        undoRefresh = true;
+        undoPageNumber = 1;
+        undoGeneration++;
+        getUndoListData(undoPageNumber, 10);
     }
 
     @Override
@@ -754,15 +808,18 @@
 
     @Override
     public void onRefresh() {
-        // isRefresh must be set before the reload so that the response replaces items. undo, doing
-        // or done then reset page_number and clear the list that type selects. onLoad runs as soon
-        // as the request is sent, so the pull header closes without waiting for the response.
-        isRefresh = true;
+        // The refresh flag of the list that type selects must be set before the reload so that the
+        // response replaces items. undo, doing or done then reset that list's page number, start a
+        // new generation and clear it. onLoad runs as soon as the request is sent, so the pull
+        // header closes without waiting for the response.
         if (type == TrophyConstants.MY_COURSE_TYPE_UNDO) {
+            undoRefresh = true;
             undo();
         } else if (type == TrophyConstants.MY_COURSE_TYPE_DOING) {
+            doingRefresh = true;
             doing();
         } else {
+            doneRefresh = true;
             done();
         }
         onLoad();
@@ -770,34 +827,50 @@
 
     @Override
     public void onLoadMore() {
-        // page_number is shared, so it counts pages of whichever list type selects. After undo()
-        // sets it to 1, the first load-more asks for page 2, and a failed response takes it back
-        // through rollBackPage. notifyDataSetChanged below runs right after the request is sent,
-        // before any new items arrive.
-        page_number++;
+        // Each list counts its own pages, so only the counter of the list that type selects moves.
+        // After undo() sets undoPageNumber to 1, the first load-more asks for page 2, and a failed
+        // response takes it back through rollBackPage. The generation stays, so every page of the
+        // current reload is kept. notifyDataSetChanged below runs right after the request is
+        // sent, before any new items arrive.
         if (type == TrophyConstants.MY_COURSE_TYPE_UNDO) {
             // 加载未学数据
-            getUndoListData(page_number, 10);
+            undoPageNumber++;
+            getUndoListData(undoPageNumber, 10);
             undoAdapter.notifyDataSetChanged();
         } else if (type == TrophyConstants.MY_COURSE_TYPE_DOING) {
             // 加载在学数据
-            getDoingListData(page_number, 10);
+            doingPageNumber++;
+            getDoingListData(doingPageNumber, 10);
             doingAdapter.notifyDataSetChanged();
         } else {
             // 加载完成数据
-            getDoListData(page_number, 10);
+            donePageNumber++;
+            getDoListData(donePageNumber, 10);
             doAdapter.notifyDataSetChanged();
         }
         onLoad();
     }
 
     /**
-     * A failed load-more gives its page number back, so the next pull asks for that page again.
-     */
-    private void rollBackPage() {
+     * A failed load-more gives its page number back to its own list, so the next pull on that list
+     * asks for that page again. The other two lists keep their page numbers.
+     *
+     * @param listType the course type of the list whose request failed
+     */
+    private void rollBackPage(int listType) {
         // Page one is the floor: from 1 the value stays 1, and from 3 it drops to 2.
-        if (page_number > 1) {
-            page_number--;
+        if (listType == TrophyConstants.MY_COURSE_TYPE_UNDO) {
+            if (undoPageNumber > 1) {
+                undoPageNumber--;
+            }
+        } else if (listType == TrophyConstants.MY_COURSE_TYPE_DOING) {
+            if (doingPageNumber > 1) {
+                doingPageNumber--;
+            }
+        } else {
+            if (donePageNumber > 1) {
+                donePageNumber--;
+            }
         }
     }
 
